A page of the baby pager gets its name, info text, image and click listeners only while it is being built. When one baby's details change while its page is on screen, the adapter offers no way to show that. We want callers to be able to replace the baby at a given position and see the existing page change in place, along with any neighbouring page whose image depends on it. The list handed to the adapter should carry the new baby too, and a position outside the list should be reported back and ignored. Everything else should behave as today.

Each page here is filled once. instantiateItem takes the baby at the position, inflates mum_baby_info_item, sets the name, the info text, the image and the two click listeners, adds the view to the container and returns it. After that the adapter keeps no reference to the view, so a page that exists cannot be reached again from this class.

What the class offers for new data is a whole list, followed by notifyDataSetChanged. That is a blunt tool for one changed baby, and it may not even redraw the page. PagerAdapter by default tells the pager that an item's position is unchanged, so unless that is overridden here, which still has to be checked, a page that is already built stays as it is. The gap is plain for a screen whose pages carry an edit icon.

The wanted call is therefore one that takes a position and a baby. I name it updateBaby. It puts the baby into the list and fills the live page again from that list. MumBabyClubActivity holds this adapter in a field and MumBabyClubHandler creates it with only a context, so a new public method leaves both of them as they are.

One alternative is to report every page as gone on each data change, so that the pager throws the views away and builds them again. That costs an inflate for every page it holds, and it changes what every existing call of setBabies does on screen. Refilling a view in place touches only the pages concerned and leaves setBabies alone.

To refill a page I need the same code that fills it the first time. So instantiateItem keeps the inflating and the adding to the container, and the filling moves into a private bindPage that takes the view and the position. Both paths then draw a baby by the same rules, and there is no second copy of the name, info and image handling to drift away from the first.

I also need to find the view for a position. A SparseArray from position to view is enough: instantiateItem records the view, and destroyItem forgets it after removing it from the container. Without that second half the adapter would hold on to views the pager has dropped and would redraw them for nothing. I clear the entry only if it is the very view being destroyed, so a later view recorded at the same position is not lost.

The image makes this more than a one-page matter. The present code looks at the baby at position - 1 and uses a second image when the types match. Changing a baby's type can therefore make the picture on the following page wrong, although that following baby has not changed. updateBaby has to redraw position + 1 as well, if that page exists.

Take a list of two babies, both with baby_type 2, named Bean and Pip, with both pages built. Page 1 shows the second image of its type, because the baby before it has the same type. Say Bean is replaced by a baby called Sprout with baby_type 1. Under the present lines, putting Sprout into the list changes nothing on the pages that exist: page 0 still reads Bean, its page listener still carries type 2, and page 1 keeps its second image.

With updateBaby(0, sprout) the list entry is set, and page 0 is filled again with the text Sprout, the image chosen for type 1 and a listener carrying 1. Page 1 is then filled again too; its previous baby now has type 1, which no longer matches its own 2, so it goes back to the ordinary image. The call returns true. With the same two babies, updateBaby(2, sprout) returns false and leaves the list and the pages untouched, and so does a position of -1.

I prefer a false return to an exception there, because a result for a changed baby can arrive after a shorter list has been set, and that is no programming error. The check goes through getCount, which should answer 0 while no list has been set, so an early call is refused in the same way. A null baby is not a sensible argument and I say so in the method's comment.

The baby goes into the very list the adapter holds. I consider copying the list first, but then the caller's list and the adapter's would disagree about the baby at that position, and the click listeners hand out positions that the screen probably looks up in its own list. The price is that the list must allow set, which an ordinary ArrayList does. I put both facts into the method's comment, since a caller will notice them.

Filling a view twice makes some present comments untrue. The one on the bold name relies on every page being freshly inflated. If a named baby is replaced by one with an empty baby_name, the paint would still be bold from the first time. It would hardly show on an empty text, but I set it to false in that branch so that the result depends only on the baby. The comment on the image redirect has the same flaw: on a refill, a view whose image choice is taken over keeps whatever picture it had, which need not be the one from the layout.

The listeners need no special care. Setting a click listener replaces the old one, so a refilled page ends up with exactly one on the icon and one on the page, the latter with the current baby_type. The redirect check at the head of instantiateItem stays where it is. A page built by such a redirect is never recorded, so updateBaby changes the list and simply finds no page to redraw.

A test should build two pages of the same type, replace the first baby with one of the other type, and check the texts on page 0, the images on both pages and that the views are the same objects as before. It should also check that a destroyed page is left alone and shows the new baby when it is built again, that replacing the last baby works with no page after it, and that positions -1 and the list size return false with the list unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     private List<XinPinBaby> babies;
+    // The page views that the pager holds at the moment, by position. instantiateItem adds to it
+    // and destroyItem takes away from it.
+    private final SparseArray<View> pages = new SparseArray<>();
     MumBabyClubActivity.ProductClickListener listener;
 
     public MumBabyInfoAdapter(Context context) {
@@ -43,6 +47,39 @@
         this.babies = babies;
         // The pager is told the data changed so it asks for the count and pages again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the baby at the given position and redraws the pages it affects in place, so the
+     * pager neither drops nor rebuilds a page.
+     * The new baby is written into the list that was handed to setBabies. The owner of that list
+     * sees the change as well, and the list has to allow its elements to be replaced.
+     *
+     * @param position index of the baby to replace
+     * @param baby     the new data for that position, not null
+     * @return true if the baby was replaced, false if the current list has no such position
+     */
+    public final boolean updateBaby(int position, XinPinBaby baby) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        this.babies.set(position, baby);
+        redrawPage(position);
+        // The image of the next page depends on the baby_type of this one.
+        redrawPage(position + 1);
+        return true;
+    }
+
+    /**
+     * Fills the page at the given position again from the list. A page that the pager does not
+     * hold is left out, because instantiateItem reads the list when it builds that page.
+     */
+    private void redrawPage(int position) {
+        View page = this.pages.get(position);
+        if (page == null || position >= getCount()) {
+            return;
+        }
+        bindPage(page, position);
     }
 
     public final void setListener(MumBabyClubActivity.ProductClickListener mumBabyClubPageSelectListener) {
@@ -70,6 +107,10 @@
         // The object is the view returned by instantiateItem, so the cast holds for pages this
         // adapter built.
         container.removeView((View) object);
+        // Only the recorded view is forgotten, in case another one has taken this position.
+        if (this.pages.get(position) == object) {
+            this.pages.remove(position);
+        }
     }
 
     @Override
@@ -78,16 +119,29 @@
         if (result.isSupported) {
             return result.result;
         }
-        XinPinBaby pro = this.babies.get(position);
         // Inflated without a parent and added to the container at the end of this method.
         View view = View.inflate(this.context, R.layout.mum_baby_info_item, null);
+        bindPage(view, position);
+        // Recorded so that updateBaby can redraw this page while the pager holds it.
+        this.pages.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page view with the baby at the given position. The view may be newly inflated or may
+     * already show a baby, so every part of the page is set each time.
+     */
+    private void bindPage(View view, int position) {
+        XinPinBaby pro = this.babies.get(position);
         TextView tv_baby_name = (TextView) view.findViewById(R.id.tv_baby_name);
         if (!TextUtils.isEmpty(pro.baby_name)) {
-            // The name is drawn in fake bold only when it is present. Each page is inflated fresh,
-            // so no earlier bold state carries over.
+            // The name is drawn in fake bold only when it is present. The other branch resets the
+            // bold state, because a redrawn page may have shown a name before.
             tv_baby_name.getPaint().setFakeBoldText(true);
             tv_baby_name.setText(pro.baby_name);
         } else {
+            tv_baby_name.getPaint().setFakeBoldText(false);
             tv_baby_name.setText("");
         }
         TextView tv_baby_age = (TextView) view.findViewById(R.id.tv_baby_age);
@@ -97,12 +151,14 @@
             tv_baby_age.setText("");
         }
         ImageView iv_img_baby = (ImageView) view.findViewById(R.id.iv_baby_info);
-        // This redirect can take over the whole image choice. The view then keeps the image from
-        // the inflated layout.
+        // This redirect can take over the whole image choice. The view then keeps the image it
+        // has: the one from the inflated layout on a new page, or the last one set on a page that
+        // is being redrawn.
         if (!PatchProxy.proxy(new Object[]{iv_img_baby, position}, this, patchRedirect, false, 30002, new Class[]{ImageView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             XinPinBaby pro1 = this.babies.get(position);
             int resource = 0;
-            // A second image is used when the previous baby has the same type
+            // A second image is used when the previous baby has the same type. This is why
+            // updateBaby also redraws the page after the one that changed.
             if (position > 0) {
                 XinPinBaby pro2 = this.babies.get(position - 1);
                 if (pro1.baby_type == 2) {
@@ -123,10 +179,9 @@
             iv_img_baby.setVisibility(View.VISIBLE);
         }
         ((ImageView) view.findViewById(R.id.iv_edit)).setOnClickListener(new MumBabyInfoClickListener(this, position));
-        // The listener receives both the position and the baby_type of this page.
+        // The listener receives both the position and the baby_type of this page. On a redraw it
+        // replaces the earlier one, which may carry an outdated baby_type.
         view.setOnClickListener(new MumBabyInfoPairClickListener(this, position, pro.baby_type));
-        container.addView(view);
-        return view;
     }
 
     @Override
